Checking an access control list stops at the first bad value, so someone who submits a list with several unknown users or capabilities learns of them one rejected attempt at a time. A rejection should name every distinct bad value of the kind met first: users, groups or capabilities. The same goes for a capability list checked on its own. A list with one bad value must be rejected with the same message as today. An unknown user should be raised directly as an invalid parameter, as a missing group already is, and bad values already found must not be hidden by a later failed lookup.

Today `validateAcl` walks the entries and calls `validateAgent` once and `validateCapabilities` twice for each. Both of those signal a bad value by throwing, so the walk ends at the first unknown user, missing group or unknown capability. Nothing after that point is looked at, and the caller gets an exception that carries a single name.

That is correct as a gate but poor as feedback. Take a list whose first entry is an unknown user `editor1`, whose second is an unknown user `editor2` and whose third is a missing group `reviewers`. The present code raises message "315" with `editor1`. Once that is corrected, the next attempt raises "315" with `editor2`, and the one after that raises "316" with `reviewers`. The number of rejections grows with the number of mistakes, although one pass over the entries could find them all.

The cause is that finding a bad value and reporting it are the same act. As long as the check throws, the loop has no way to go on. So I want checks that record what they find, and a single place that turns the record into an exception afterwards.

The obvious shortcut is to keep the throwing methods and catch their exceptions inside the loop. I don't like it, because a caught `CMSException` may mean that a user is unknown or that the authorization service could not answer, and those need opposite treatment: the first is worth collecting, the second should end the walk. Separating them at the source is cleaner than guessing from the exception afterwards.

The record has to suit the messages that exist. "315", "316" and "317" each take one value and each speak of one kind of thing. I could put users, groups and capabilities into one text only with a new message, and the message texts are not kept in this class. So I group by message key and join the names within a key. An insertion-ordered map from key to an insertion-ordered set of names does this with no extra type.

Only one kind can go into one exception that way, and I choose the kind met first. This keeps the choice the present code makes: the first problem in entry order still decides the message, and its name still leads the text. For the example above, the first attempt now gives "315" with `editor1, editor2`, and the second gives "316" with `reviewers`. If each reported kind is fully corrected, there are at most three rejections, however long the list is.

A list with one bad value must look as it does now, and it does: the map has one key, the set has one name, and the joined text is that name with no separator. Repeats collapse as well. If the same unknown capability is both granted and revoked, or appears in several entries, its text shows up once, because the set holds the `toString` values. For a capability array holding unknown `x`, known `read` and unknown `y`, the present code raises "317" with `x`; the new code raises "317" with `x, y`.

The user branch has an oddity that this work clears up. The exception for an unknown user is thrown inside a `try` whose `catch (Throwable ae)` passes it through `CMSException.getOne` a second time. The group branch throws its counterpart from within a `catch` clause, so that one escapes untouched. Whether the second pass changes anything depends on `getOne`, but it is an accident either way. With the name recorded rather than thrown, the `catch` only deals with failures of the lookup, and an unknown user is raised once, with `INVALID_PARAMETER`, just like a missing group.

Lookup failures need care. Suppose the first entry names an unknown user and the lookup for the second fails. The present code never gets to the second entry and reports the user. If the new walk simply let the failure escape, the caller would lose a definite answer and get a less useful one. So `validateAcl` catches the `CMSException`, rethrows it when nothing has been recorded, and otherwise reports what it has. In that case the names may be incomplete, which is still no worse than today. A failure also ends the walk, so a service in trouble is not asked again for every remaining entry.

I catch only `CMSException` there. A malformed entry, such as one with a null agent, still ends in a runtime exception. The one difference is that such an entry behind a bad one is now reached, where before the walk would already have stopped. I accept that, since hiding a programming error behind a partial report seems the worse choice.

`validateAgent` and `validateCapabilities` are protected, and subclasses such as the process manager and resource objects extend this class, so both keep their signatures and still throw by themselves. Each starts an empty record, runs the matching check and reports. For a single agent the outcome is the same message as now. For a capability array, a direct caller gains the full list of unknown names, which is what should happen there too.

One consequence has to be checked before this goes in: `validateAcl` no longer goes through the two protected methods, so a subclass that overrides either of them would not see its override used for access control lists. The overridable point meant for varying the accepted capabilities is probably `getCapabilities`, and that is still asked once per call. If an override of the other two does turn up, it would have to be moved to the recording checks.

The cost is modest. A valid list triggers the same lookups as before, one for each entry that needs one. Only a list with bad values costs more, because the walk now goes on to the end. An agent that is neither a user nor a group still passes without any check; that is a separate question, and I leave it alone.

Tests should pin down the joined text and its order for two unknown users, the single-value case for each of the three messages, and a mixed list where a bad capability comes before a bad user, which must give "317". A capability repeated across the granted and revoked arrays should be named once. Two more cases cover failures: a lookup that fails with nothing recorded must surface as the failure, and one that fails after an unknown user must still report that user. Finally, a clean list must pass silently.

@@ -31,7 +31,11 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class WfEntityBm
 {
@@ -197,27 +201,51 @@
 
 
     /**
-     * Checks entries in order and stops at the first bad agent or capability; granted and revoked
-     * arrays are both checked against the same list from getCapabilities.
+     * Checks all entries in order before reporting, so the exception names every bad value of the
+     * kind met first; granted and revoked arrays are both checked against the same list from
+     * getCapabilities.
      */
     protected void validateAcl(Environ env, AccessControlList acl)
         throws CMSException
     {
         List<Capability> allcaps = getCapabilities();
+        Map<String, Set<String>> problems = new LinkedHashMap<String, Set<String>>();
 
         AccessControlEntry[] entries = acl.getEntries();
-        for (AccessControlEntry entry : entries)
-        {
-            // Passes false, so the ObjectCreator exemption in validateAgent never applies to ACL
-            // entries.
-            validateAgent(env, entry.getAgent(), false);
-            validateCapabilities(env, allcaps, entry.getGrantedCapabilities());
-            validateCapabilities(env, allcaps, entry.getRevokedCapabilities());
-        }
+        try
+        {
+            for (AccessControlEntry entry : entries)
+            {
+                // Passes false, so the ObjectCreator exemption in checkAgent never applies to ACL
+                // entries.
+                checkAgent(entry.getAgent(), false, problems);
+                checkCapabilities(allcaps, entry.getGrantedCapabilities(), problems);
+                checkCapabilities(allcaps, entry.getRevokedCapabilities(), problems);
+            }
+        }
+        catch (CMSException e)
+        {
+            // A lookup failed. Bad values found before it are still worth more to the caller.
+            if (problems.isEmpty())
+                throw e;
+        }
+        reportProblems(problems);
     }
 
     protected void validateAgent(Environ env, AuthzAgent agent,
                                  boolean inCapabilityMask)
+        throws CMSException
+    {
+        Map<String, Set<String>> problems = new LinkedHashMap<String, Set<String>>();
+        checkAgent(agent, inCapabilityMask, problems);
+        reportProblems(problems);
+    }
+
+    /**
+     * Records an unknown user or group in problems; throws only when the lookup itself fails.
+     */
+    private void checkAgent(AuthzAgent agent, boolean inCapabilityMask,
+                            Map<String, Set<String>> problems)
         throws CMSException
     {
         String agentName = agent.getName();
@@ -235,12 +263,8 @@
             try
             {
                 Authz authz = CMSServerHomeFactory.getAuthz();
-	        if (!authz.isUserValid(agentName))
-                {
-	            MsgObject mo = SBmMsg.getMsgObject("315", agentName);
-	            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER,
-	                                      this, mo);
-	        }
+                if (!authz.isUserValid(agentName))
+                    addProblem(problems, "315", agentName);
             }
             catch (Throwable ae)
             {
@@ -263,15 +287,11 @@
             }
             catch (AuthzException ae)
             {
-                // A missing group becomes INVALID_PARAMETER naming the group; other authorization
-                // errors and any other Throwable are wrapped as they are.
+                // A missing group is recorded as a bad value; other authorization errors and any
+                // other Throwable are wrapped as they are.
                 if (ae.getErrorCode() == AuthzErrorCode.NOT_FOUND)
-                {
-	            MsgObject mo = SBmMsg.getMsgObject("316", agentName);
-	            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER,
-	                                      this, mo);
-	        }
-	        else
+                    addProblem(problems, "316", agentName);
+                else
                     throw CMSException.getOne(this, ae);
             }
             catch (Throwable t)
@@ -295,13 +315,56 @@
                                         Capability[] caps)
         throws CMSException
     {
+        Map<String, Set<String>> problems = new LinkedHashMap<String, Set<String>>();
+        checkCapabilities(allcaps, caps, problems);
+        reportProblems(problems);
+    }
+
+    /**
+     * Throws INVALID_PARAMETER for the kind of problem recorded first, naming all values of that
+     * kind; returns normally when nothing was recorded.
+     */
+    private void reportProblems(Map<String, Set<String>> problems)
+        throws CMSException
+    {
+        if (problems.isEmpty())
+            return;
+
+        Map.Entry<String, Set<String>> first = problems.entrySet().iterator().next();
+        StringBuilder names = new StringBuilder();
+        for (String name : first.getValue())
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+
+        MsgObject mo = SBmMsg.getMsgObject(first.getKey(), names.toString());
+        throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+    }
+
+    /**
+     * Files a bad value under the key of the message that reports it; repeats are kept once.
+     */
+    private static void addProblem(Map<String, Set<String>> problems,
+                                   String msgKey, String value)
+    {
+        Set<String> values = problems.get(msgKey);
+        if (values == null)
+        {
+            values = new LinkedHashSet<String>();
+            problems.put(msgKey, values);
+        }
+        values.add(value);
+    }
+
+    private void checkCapabilities(List<Capability> allcaps, Capability[] caps,
+                                   Map<String, Set<String>> problems)
+    {
         // Uses List.contains, so matching follows Capability.equals. An empty caps array passes,
-        // and the first unknown capability is reported by its toString.
+        // and each unknown capability is recorded by its toString.
         for (Capability cap : caps)
             if (!allcaps.contains(cap))
-            {
-                MsgObject mo = SBmMsg.getMsgObject("317", cap.toString());
-                throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
-            }
+                addProblem(problems, "317", cap.toString());
     }
 }
